The landing page test only moves through the pages by tapping next. People also swipe, forwards and back, and nothing checks that next then continues from the page actually showing. Cover that: after the pager has been moved without the button, next should go to the following page, and on the last page it should still finish and start the launcher. Keep the existing walk's checks.

The existing test, as its name says, walks the four pages with next, and the last tap marks them shown and starts the launcher. It opens the activity from the intent that the launch helper records on a host, then takes the pager and the preferences from it. In such a walk the number of taps and the pager's position always agree. An activity that counted taps, and never asked the pager where it is, would pass just as well as a correct one. A swipe is what separates the two, and that is the gap I want to close.

I add a second test that moves the pager with setCurrentItem, which stands in for a swipe without simulating touch events. It goes forward to item 2, back to item 1, then taps next once and expects item 2 with the activity not finishing. A tap counter starting at zero would land on item 1 there, so the assertion tells the two apart. Going back matters too: code that remembered the furthest page reached would go to item 3 instead of 2.

Then the same test moves the pager straight to item 3, the last page, and taps once more. That is only the second tap in the test, so a counter would still think there are pages left. The expected outcome is that the activity finishes, key_displayed_landing_page reads true, and the next started activity is LauncherActivity. I leave the key_intent_from extra to the existing test, which already checks it for LandingPageActivity, since how the last page was reached should not affect it. I do check the saved key and the launcher, because finishing without either would leave someone who swiped with the pages shown again or with nothing opened.

Both tests need the activity opened the same way, so the launch steps move into a private openLandingPage method that returns the activity after the main looper has been idled. Copying those steps into the new test would work, but the recorded-intent arrangement is unusual enough to need its comment, and one copy of both is better. The method still assigns the landing field, as the present lines do; teardown probably relies on that to destroy the activity. The existing test keeps its own lookups of the pager and preferences, so it starts from the same state as before.

I idle the looper after every pager move, so that page changes and any listeners settle before the next tap. The one thing I infer is that the next button reads the pager's current item; the activity's code still has to be checked for that. If it keeps its own count, the new test should fail, and that would be a real fault in the page, not in the test.

@@ -51,14 +51,7 @@
 
     @Test
     public void nextWalksTheFourPagesAndTheLastMarksThemShownAndStartsTheLauncher() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The launch helper only records the intent on the host; the test builds the activity from
-        // that recorded intent.
-        LandingPageActivity.Companion.launch(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        landing = Robolectric.buildActivity(LandingPageActivity.class, open).setup();
-        LandingPageActivity page = landing.get();
-        ShadowLooper.idleMainLooper();
+        LandingPageActivity page = openLandingPage();
         ViewPager pager = page.findViewById(R.id.landing_page_pager);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(page);
 
@@ -89,4 +82,39 @@
         // The launcher gets the landing activity's name under "key_intent_from".
         assertEquals("LandingPageActivity", launcher.getStringExtra("key_intent_from"));
     }
+
+    @Test
+    public void nextGoesOnFromThePageThePagerWasMovedTo() {
+        LandingPageActivity page = openLandingPage();
+        ViewPager pager = page.findViewById(R.id.landing_page_pager);
+
+        // Forward to item 2 and back to item 1, as swipes would do; next then shows item 2.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.landing_page_next_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(page.isFinishing());
+
+        // On the last page a single tap ends the pages, however few taps came before it.
+        pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.landing_page_next_button).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("key_displayed_landing_page", false));
+        assertEquals(LauncherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LandingPageActivity openLandingPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The launch helper only records the intent on the host; the activity is built from that
+        // recorded intent.
+        LandingPageActivity.Companion.launch(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        landing = Robolectric.buildActivity(LandingPageActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return landing.get();
+    }
 }
